When a document download from the list page fails, the user gets no sign of it. The page's progress display is closed only when the transfer reports "success" or "inexistence". Any other outcome leaves the bar showing its last percentage, with nothing else shown, so the user cannot tell a failure from a slow transfer.

On failure, the progress display should close and a short toast should name the file that could not be downloaded. Successful and "inexistence" results must keep opening the file exactly as they do today.

Today `downloadFileByPath` opens the page's progress display with `showProgress` and forwards every progress update as `changeProgress`. The `onTransState` callback then checks one condition: a result equal to "success" or "inexistence". In that case it posts `closeProgress()` and sends a message with `what` 1 and the file name to the static handler, which opens the saved file. There is no else branch. The comment above the check says outright that any other result leaves the progress display showing. So a failed transfer freezes the page on its last percentage and tells the user nothing.

I want a failure to do two visible things. It should close the progress display, just as a success does. It should also raise a toast naming the file. The toast has to come from the handler and not from the callback, for the same reason the open does: the transfer callback probably runs on a worker thread. The handler already uses `what` as a small code, with 0 meaning "started" and 1 meaning "open". Adding 2 for "failed" fits that scheme. `showToast` already guards against a missing `appContext`, so the new case can simply call it with a fixed prefix and the file name from `obj`.

Both branches now build the same message: obtain it, set `what`, put the file name in `obj`, and send it. I am pulling that into one small static helper that takes the code and the name, so the success and failure paths cannot drift apart. The comment about handing the name over in `obj`, so the follow-up runs on the handler's thread, moves onto that helper. The success branch sends code 1 with the same name as before, so opening behaves exactly as it does now.

I considered telling the page itself about the failure, for example with a new JavaScript function call. The page only has the functions this class already calls. Inventing another one would change the contract with the asset HTML, and an unknown function in a javascript: URL would just be ignored. Closing the display with the existing `closeProgress()` and showing a native toast needs nothing new from the page.

The main thing to check is that `onTransState` reports only final outcomes. The result strings are not enumerated here. If the transfer layer also calls it for intermediate states, such as a "started" result, the else branch would close the bar too early and toast a bogus failure. In that case the branch would have to be narrowed to the failure strings. The existing code already treats the callback as terminal for success, which suggests it is terminal in general, but this still has to be verified. I am also logging the raw `result` at error level in the failure branch, so an unexpected value shows up in the log and is not silently treated as a failure. A null `result` would still throw from `equals` as it does today; I am not changing that.

Take the path "docs/report.pdf". With result "success", the old and new code behave the same. They post `closeProgress()` and send `what` 1 with "report.pdf", and the handler opens `DOWNLOAD_FILE_PATH` plus separator plus "report.pdf". With a failure result, the old code does nothing and the bar stays at its last reported progress. The new code logs "report.pdf,下载失败：" followed by the result, posts `closeProgress()`, and sends `what` 2 with "report.pdf". The handler then shows the toast "下载失败：report.pdf".

Besides the branch, the handler and the helper, two comments become false and need correcting. One is the header comment describing what happens when the transfer ends. The other is the comment above the success check that says other results leave the display showing. I am also extending the one-line legend above the handler with the new code. Nothing a caller uses changes: the constructor, `init`, `reloadWebView`, the lifecycle methods and `destroyWebView` keep their signatures and behaviour.

A test should drive the listener with a failure result and assert two things: `closeProgress()` is posted, and a message with `what` 2 and `obj` equal to the file name reaches the handler. It should also pin that "success" and "inexistence" still produce `what` 1 with the same name, and that a failure never produces `what` 1, so no open is attempted for a file that was not written.

@@ -3,8 +3,9 @@
  * asks for a file in two ways: by calling the bridge method setApkDownLoadUrl, or by navigating to
  * a URL containing /UserCenter/file. Both take the f= parameter and go through downloadFileByPath.
  * That method drives the page's progress display with javascript: URLs posted to the WebView, and
- * when the transfer ends it posts a message to a static Handler, which opens the saved file by
- * MIME type. Other intercepted URLs open DiscoverActivity, go back, or load further asset pages.
+ * when the transfer ends it closes that display and posts a message to a static Handler, which
+ * opens the saved file by MIME type or, if the transfer failed, shows a toast naming the file.
+ * Other intercepted URLs open DiscoverActivity, go back, or load further asset pages.
  */
 package com.dordetia.activity.discover;
 
@@ -114,23 +115,22 @@
 						@Override
 						public void onTransState(String fileName, int type, String api, int state, String result) {
 							// "inexistence" is handled like "success": the progress display closes
-							// and the local file is opened. Any other result leaves the progress
-							// display showing.
+							// and the local file is opened. Any other result counts as a failure:
+							// the progress display closes too and the user is told by a toast.
 							if (result.equals("success") || result.equals("inexistence")) {
 								runJavascript(webView, "javascript:closeProgress()");
-								// Hands the file name to the handler in obj, so the open happens
-								// on the handler's thread rather than in the transfer callback.
-								Message message = handler.obtainMessage();
-								message.what = 1;
-								message.obj = fileName;
-								handler.sendMessage(message);
+								sendFileMessage(1, fileName);
+							} else {
+								DordetiaLog.e(tag, fileName + ",下载失败：" + result);
+								runJavascript(webView, "javascript:closeProgress()");
+								sendFileMessage(2, fileName);
 							}
 						}
 					});
 		}
 	}
 
-	// 0: download started, 1: open the downloaded file
+	// 0: download started, 1: open the downloaded file, 2: download failed
 	private static Handler handler = new Handler() {
 		// For what 1, builds the path as DOWNLOAD_FILE_PATH + separator + name and picks the MIME
 		// type from the name's extension through CommonUtil.
@@ -145,9 +145,23 @@
 					FileOpenUtil.openFile(CommonUtil.getMIMEType(fileName),
 							JsoaConst.DOWNLOAD_FILE_PATH + File.separator + fileName, appContext, "");
 					break;
+				case 2:
+					showToast("下载失败：" + msg.obj);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the file name to the handler in obj, so the follow-up (opening the file or reporting
+	 * the failure) happens on the handler's thread rather than in the transfer callback.
+	 */
+	private static void sendFileMessage(int what, String fileName) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = fileName;
+		handler.sendMessage(message);
+	}
 
 	private static void showToast(String toast) {
 		if (appContext != null) {
